Loading sales history for a price range is nearly silent. When no rows in the history file match the requested range, callers quietly treat the market as balanced and nothing explains why. A bad date is logged without saying which line it was on. A malformed number aborts the load with no hint of the offending row. The loader should report what it read and where it failed.

The loader reads the history CSV line by line. It skips the first line as a header and keeps only the rows whose first column equals `priceRange` exactly. For each kept row it parses a date and then four numeric columns and a status. Three things go wrong without any useful trace. A row whose date fails to parse is logged under the tag "FGetDate" with only the exception message, so nobody can tell which line or which price range caused it. A non-numeric or empty value in columns 2 to 5, or a missing column, throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` out of the constructor, with no record of the row. Worst, when the exact, case-sensitive match finds nothing, `supplies` is simply empty. Both fragments that use this class then fall back to a status of "Balanced", and a mismatched price label looks just like a normal result.

I want a class-level `TAG` so every message from the loader can be filtered together, instead of the ad hoc "FGetDate" tag. Inside the loop I count physical lines (`lineNumber`) and non-header rows (`dataRows`). The date message then names the line and the price range. I wrap the numeric and status setters in a try that catches `RuntimeException`, logs the line number and raw line at error level, and rethrows the same exception. That keeps the current failure behaviour. The constructor still throws exactly what it throws today, and callers see no difference. After the loop, a debug line reports how many data rows were read and how many matched. A warning fires when none matched, since that is the case that silently becomes "Balanced". The `IOException` handler logs through `Log.e` with the throwable rather than printing to stderr, where it is easy to miss on a device.

I could have turned the row failures into skips, logging and moving on. That would change what callers get, so it is out of scope. Logging and rethrowing is the diagnostic-only option. The explanatory comment above the date parse has to be adjusted, because the escaping exceptions are now logged first.

Take a kept row for range "200-300" on the fifth line of the file, with date "March 2020". Today the log shows only "Unparseable date: \"March 2020\"" under "FGetDate". Afterwards it reads "Could not parse date on line 5 for price range \"200-300\": Unparseable date: \"March 2020\"". The row is still added without a date in both cases. If the same row had "12.5" as new sales, today the constructor throws `NumberFormatException` with nothing logged. Afterwards an error line names line 5 and the raw CSV text, and then the same exception propagates. If the request was "200-300 " with a trailing space against a file of 40 data rows, nothing is logged today. Afterwards the log reports 40 data rows and 0 matches, plus a warning naming the range in quotes so the stray space shows.

The string concatenations tolerate a null `priceRange`. In that case the rows never match and the warning prints "null", which is still informative. A test should pin that the thrown exception type is unchanged for a malformed numeric column and that the match count equals `supplies.size()`.

@@ -19,6 +19,11 @@
  * The SalesHistoryLoader class provides a method of loading sales history.
  */
 public final class SalesHistoryLoader {
+    /**
+     * The tag used for log messages from this class.
+     */
+    private static final String TAG = "SalesHistoryLoader";
+
     /**
      * A search query to identify a relevant price range.
      */
@@ -76,12 +81,16 @@
         // Parsing the CSV
         try {
             int count = 0;
+            int lineNumber = 0;
+            int dataRows = 0;
             while ((mLine = reader.readLine()) != null) {
+                lineNumber++;
                 // Skip the header line, tokenize the others
                 if (count == 0) {
                     // count never goes past 1, so only the first line is skipped as the header.
                     count++;
                 } else {
+                    dataRows++;
                     // Empty columns are kept as empty fields, so later fields keep their places.
                     tokens = mLine.split(",", -1);
                     supply = new MonthsSupply();
@@ -92,22 +101,35 @@
                         try {
                             // A bad date is only logged: the row is still added with no date. A
                             // bad number or a missing column throws NumberFormatException or
-                            // ArrayIndexOutOfBoundsException, which escape the constructor.
+                            // ArrayIndexOutOfBoundsException, which is logged with its line and
+                            // then escapes the constructor.
                             supply.setDate(formatter.parse(tokens[1]));
                         } catch (Exception e) {
-                            Log.d("FGetDate", e.getMessage());
+                            Log.d(TAG, "Could not parse date on line " + lineNumber
+                                    + " for price range \"" + priceRange + "\": " + e.getMessage());
                         }
-                        supply.setNewSales(Integer.parseInt(tokens[2]));
-                        supply.setNewListings(Integer.parseInt(tokens[3]));
-                        supply.setTotalInv(Integer.parseInt(tokens[4]));
-                        supply.setMonthsSupplyValue(Double.parseDouble(tokens[5]));
-                        supply.setStatus(tokens[6]);
+                        try {
+                            supply.setNewSales(Integer.parseInt(tokens[2]));
+                            supply.setNewListings(Integer.parseInt(tokens[3]));
+                            supply.setTotalInv(Integer.parseInt(tokens[4]));
+                            supply.setMonthsSupplyValue(Double.parseDouble(tokens[5]));
+                            supply.setStatus(tokens[6]);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Malformed sales history row on line " + lineNumber
+                                    + ": " + mLine, e);
+                            throw e;
+                        }
                         supplies.add(supply);
                     }
                 }
             }
+            Log.d(TAG, "Read " + dataRows + " data rows, " + supplies.size()
+                    + " match price range \"" + priceRange + "\"");
+            if (supplies.isEmpty()) {
+                Log.w(TAG, "No sales history rows match price range \"" + priceRange + "\"");
+            }
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Failed to read sales history", e1);
         } finally {
             try {
                 reader.close();
